Every time the layouts menu receives a new list of layouts, the whole row strip is refreshed, even when only one layout was added, removed or replaced. Layouts that did not change are bound again for nothing, and the menu cannot show what actually happened to the list. While the menu stays subscribed, a new list should touch only the rows that differ: additions, removals and moves should appear as such, and unchanged layouts should be left alone. A layout whose view model was replaced must still show the new one. The first list after subscribing should keep refreshing everything.

The subscriber in onSubscribe stores whatever list arrives and calls notifyDataSetChanged, and its own comment says that there is no diffing and that every visible row is rebound. That is correct but blunt. RecyclerView is told only that everything may be different, so it cannot tell an inserted layout from a replaced one, and each visible holder goes through binding again. This is a menu that people touch while lists arrive, so needless rebinding is work at a bad moment, and it probably restarts whatever a holder sets up when it is bound.

Take a list of models A, B and C followed by a list of A and C, with the same instances of A and C. Under the present lines the field is swapped, everything is declared changed, and A and C are both bound again although nothing about them is new. Under the new lines the comparison yields a single removal at position 1. A and C keep their holders without a bind, and C slides over.

DiffUtil is the natural tool, because it ships in the same RecyclerView library the adapter already imports. ListAdapter would also diff, but it wants to be the superclass, and this adapter already has one in RxRecyclerAdapter. Writing notifyItemInserted and its siblings by hand would mean knowing how the list changed, and the stream delivers only whole lists. I calculate the diff on the thread that delivers the list. A menu of layouts is probably short, and a background pass would bring ordering questions between successive lists for little gain.

Two questions need different answers: whether two entries are the same row, and whether that row needs binding. For the first I want exactly the rule the stable ids already use, which is the view model's hashCode. If the diff matched rows by one rule and getItemId by another, RecyclerView could get contradictory information about a holder. So both go through one small function, itemIdOf, and cannot drift apart.

For the second question I compare references, not equality. Suppose the list goes from A and B to A and B2, where B2 is a new instance with the same hashCode as B. Calling the contents equal would leave the holder attached to B, and anything it observes or forwards would go to a model that has been replaced. With the reference check, position 1 is reported as changed and bound to B2, while A is left alone. The present code gets this right by rebinding everything, so I must not lose it.

A changed row has a side effect to deal with. By default RecyclerView's item animator cross-fades an item reported as changed, using a second holder, which a full data set refresh does not do. A menu whose models are rebuilt would then flicker on every list. Supplying a non-null change payload makes the default animator reuse the same holder, and the standard payload variant of onBindViewHolder falls through to the ordinary bind. This rests on RxRecyclerAdapter not overriding that variant with something else, which is worth checking.

The first list after each onSubscribe still gets the full refresh. While the adapter is unsubscribed, its holders may have dropped their own subscriptions, and a rebind is probably what revives them. If the same instances came back and the diff found nothing to do, such rows would stay dead. A flag set at the top of onSubscribe and cleared when the first list lands keeps that path as it is today. It is set before the stream is subscribed to, so a list delivered synchronously during subscription sees it too.

Diffing also makes the old list matter, which it did not before. If a source keeps one list, changes it in place and emits it again, the old and new lists would be the same object and the diff would be empty, while the present refresh would show the change. I therefore keep a copy of each list. The field starts out null, and a null list is stored as null just as now, so the callback takes its sizes through CollectionUtils.size, which the adapter already uses for that purpose.

There are limits I accept. A view model that alters its own state without being replaced is no longer rebound by a new list, so its holder has to observe that state; that is probably how these view models work, but it should be confirmed. Also, a layout inserted ahead of the first visible one may land just off the leading edge, because RecyclerView anchors on the item that stays. That is the usual behaviour for a precise insert, and I prefer it to moving the strip under someone's finger.

Nothing changes for whoever creates the adapter. CaptureLayoutsMenuView passes its viewModelObservable to the constructor and hands the result to setAdapter, and the constructor keeps its signature. switchMap still ensures that only the newest menu model's lists arrive. When the menu model is replaced, its first list is diffed against the previous model's last one, which works because rows are matched by id and not by the model they came from.

A test should drive the observable with a registered AdapterDataObserver. The first list after subscribing should give one full change, and so should the first after resubscribing. Then A, B, C followed by A, C should give one removal at position 1 and no full change; a replaced instance with an equal hashCode should give a change at its position with a payload; and an identical list should give no notification at all. One more case should alter a list in place, emit it again and expect the difference to be reported.

@@ -1,6 +1,7 @@
 /*
  * Feeds the horizontal layouts menu. It follows the latest menu view model, switches to that
- * model's list of layout view models, and refreshes every row when a new list arrives. All rows
+ * model's list of layout view models, and refreshes every row on the first list after subscribing.
+ * Later lists are diffed against the current one, so only rows that differ are touched. All rows
  * use the one view type and get holders that share a spring system created with the adapter.
  * Stable ids are on, and each id comes from the view model's hashCode.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.rebound.SpringSystem;
@@ -18,6 +20,7 @@
 import com.renlabex.families.android.viewmodel.capture.layouts.CaptureLayoutsLayoutViewModel;
 import com.renlabex.families.android.viewmodel.capture.layouts.CaptureLayoutsMenuViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +34,7 @@
     private final SpringSystem springSystem;
     private List<CaptureLayoutsLayoutViewModel> dataSource;
     private Subscription subscription;
+    private boolean isFullRefreshDue;
 
     CaptureLayoutsMenuRecyclerAdapter(Observable<CaptureLayoutsMenuViewModel> viewModelObservable) {
         // One spring system per adapter, shared by every holder it creates.
@@ -41,18 +45,15 @@
 
     @Override
     public void onSubscribe() {
+        // Rows bound before this point may be stale, so the next list rebinds all of them.
+        isFullRefreshDue = true;
         RxUtils.unsubscribeIfNonNull(subscription);
 
         // switchMap drops the list stream of a replaced menu view model, so only the newest
         // model's lists reach the adapter.
         subscription = viewModelObservable
                 .switchMap(CaptureLayoutsMenuViewModel::layoutViewModelsObservable)
-                .subscribe(dataSource -> {
-                    this.dataSource = dataSource;
-                    // A full refresh with no diffing, so every visible row is rebound on each new
-                    // list.
-                    notifyDataSetChanged();
-                });
+                .subscribe(this::showLayouts);
     }
 
     @Override
@@ -90,9 +91,65 @@
 
     @Override
     public long getItemId(int position) {
+        return itemIdOf(getItem(position));
+    }
+
+    private static long itemIdOf(Object item) {
         // View models with equal hashCodes share an id, so a rebuilt list of equal models keeps
         // its ids and RecyclerView can keep their holders.
-        return getItem(position).hashCode();
+        return item.hashCode();
+    }
+
+    private void showLayouts(List<CaptureLayoutsLayoutViewModel> layouts) {
+        List<CaptureLayoutsLayoutViewModel> oldDataSource = dataSource;
+        // A copy, so that a list changed in place and emitted again still differs from the old one.
+        dataSource = layouts == null ? null : new ArrayList<>(layouts);
+
+        if (isFullRefreshDue) {
+            isFullRefreshDue = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LayoutDiffCallback(oldDataSource, dataSource))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static final class LayoutDiffCallback extends DiffUtil.Callback {
+        private final List<CaptureLayoutsLayoutViewModel> oldList;
+        private final List<CaptureLayoutsLayoutViewModel> newList;
+
+        LayoutDiffCallback(List<CaptureLayoutsLayoutViewModel> oldList,
+                           List<CaptureLayoutsLayoutViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.size(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.size(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemIdOf(oldList.get(oldPosition)) == itemIdOf(newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // By reference, so that a row never stays bound to a view model that was replaced.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the same holder without a cross-fade.
+            return newList.get(newPosition);
+        }
     }
 
 }
